Tapping a song in the list rebinds the whole old and new rows just to move the highlight, so their album art is requested again for no reason. Every bind, including one caused by scrolling, also starts a transition on the row, yet the green line has already changed by then and does not animate. Selecting or deselecting a song should update only the green line and the play/pause icon of the affected rows, and that change should animate. Rows that scroll into view should show their correct state at once, without animation. The listener and the toggle behaviour must stay the same.

The cause sits in selectSong. After it has toggled selectedPosition and told the listener, it calls notifyItemChanged with only a position, once for the old row and once for the new one. That overload says that something in the item changed but not what, so RecyclerView has to bind the row in full. The song behind the row is the same as before; only the highlight differs.

A full bind is more than the highlight needs. Just before the highlight branch, onBindViewHolder starts a Glide request for imageURL with ic_local_icon as the placeholder, and after the branch it installs a new click handler. With the default item animator, a change without further detail is probably also shown as a cross-fade between two holders for the same row. All of this happens for a green line and a small icon.

The transitions have a separate problem, which is one of order. TransitionManager.beginDelayedTransition records the state of the scene root when it is called and compares it with the state just before the next draw. In both branches the present code sets holder.greenLine.visibility first and calls beginDelayedTransition on holder.card afterwards. The recorded state therefore already contains the new visibility, and the transition finds no change in the line to animate.

The same calls also run on every bind, whatever caused it. When a recycled row comes into view, its card has usually been laid out before, so a transition can start there although nobody touched the row. At best that is wasted work, and at worst the new content slides from the bounds that the previous song left behind. Animation belongs to a change of selection and not to binding as such.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker, SELECTION_CHANGED, as the second argument of notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If the list is not empty and holds only that marker, the row needs nothing but its highlight. In every other case I call super, which forwards to the two-argument onBindViewHolder and so does the full bind.

An alternative is to skip the notification and have selectSong find the holders and change their views directly. That would require a reference to the RecyclerView, and it would miss rows that are off screen or waiting in a cache. Another is to keep the full bind and just move the transition calls above the visibility assignment. That would repair the animation after a tap, but it would keep the repeated album art request and would make scrolling rows animate more visibly than today. The payload solves both parts, because it tells the bind why it is happening.

The two branches of the highlight code differ only in the visibility and the drawable, so I fold them into one function, bindSelection, which both kinds of bind use. It takes an animate flag. When the flag is true, it begins the transitions on holder.card and holder.details before it changes any view. Then it sets the green line and loads ic_pause or ic_play_button_arrowhead, depending on whether selectedPosition equals position. I keep both scene roots, because the present code uses both and the row layout still has to be checked before either could be dropped.

When the flag is false, starting no transition is not quite enough. A row may be tapped, scrolled away and reused for another song while its line is still fading. A fade-out that finishes late could then hide the line on a row that is now selected. For this reason the full bind calls TransitionManager.endTransitions on the same two views before it sets the state. The visibility it assigns afterwards is then the last word.

Take selectedPosition 2 and a tap on row 5. Under the present lines, selectSong sets selectedPosition to 5, calls the listener with 5 and notifies positions 2 and 5. Both rows are bound in full, so two album art requests start. Under the new lines the listener call is the same and the same two positions are notified, but with the marker. For position 2 the comparison is false, so the line becomes INVISIBLE and the play arrow is loaded. For position 5 it is true, so the line becomes VISIBLE and the pause icon is loaded. Neither row asks for its album art, and both fade from the state they had.

Now tap row 5 again. selectedPosition becomes NO_POSITION, so only prevSelectedPosition, which is 5, leads to a notification, today and afterwards alike. The highlight-only bind compares NO_POSITION with 5, gets false and clears the row. If two taps arrive before the next layout, the payload list may hold the marker twice. That is harmless, because the marker carries no state and bindSelection reads selectedPosition when it runs. This is also why I do not put a boolean for the selection into the payload, since it could be stale by then.

A highlight-only bind leaves the click handler from the last full bind in place. That handler captures position and currentSong, and both remain right, because selectSong only reports changed items and never moves one. A row that is off screen when the selection changes has no bound holder to update in part. RecyclerView then binds it later with an empty payload list, so it takes the full path and shows the right state without animation.

Callers need no change. SongFragment calls selectSong with a position and a song and implements onSongSelected, and both signatures stay as they are. The listener is still called before the notifications and still gets the tapped position for a select and a deselect. The visible difference is that a tapped row no longer reloads, and that its green line now fades. The comments that speak of rebinding the rows need to follow, since the header and selectSong both describe the old behaviour.

A test should pin down the split between the two kinds of bind. With an adapter data observer, selecting row 5 while row 2 is selected should report single-item changes at 2 and 5, each with a non-null payload. Calling the three-argument onBindViewHolder with that payload should change greenLine and leave the drawable in pic untouched, while an empty list should bind the row completely. One more case should bind a holder in full for an unselected row straight after it showed a selected one, and expect the line to be INVISIBLE. The fade itself is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the Song rows and tracks at most one selected row. A tap goes through selectSong, which
- * toggles selectedPosition, tells the listener and asks for the old and new rows to be rebound.
- * onBindViewHolder then shows the green line and pause icon only on the selected row.
+ * toggles selectedPosition, tells the listener and asks for the old and new rows to redraw their
+ * highlight. bindSelection shows the green line and pause icon only on the selected row, with an
+ * animation after a selection change and without one when the row is bound in full.
  */
 package app.music
 
@@ -22,6 +23,14 @@
 
 class SongAdapter(private val context: Context, private val songs: List<Song>) : RecyclerView.Adapter<SongAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only the highlight of a row is out of date. It carries no
+         * state; the bind reads selectedPosition when it runs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnSongSelectedListener {
         fun onSongSelected(song: Song, position: Int)
     }
@@ -36,7 +45,8 @@
     /**
      * Tapping the selected row again clears the selection; tapping another row moves it. The
      * listener gets the tapped position in both cases, so it cannot tell a deselect from a select
-     * by its arguments.
+     * by its arguments. Only the highlight of the affected rows is redrawn, not their song
+     * details.
      */
     fun selectSong(position: Int, song: Song) {
         val prevSelectedPosition = selectedPosition
@@ -46,18 +56,31 @@
             position
         }
         listener?.onSongSelected(song, position)
-        // Both the old and the new row are rebound so the highlight moves; when the same row is
-        // tapped twice, only that row is rebound, since selectedPosition is then NO_POSITION.
+        // Both the old and the new row are notified so the highlight moves; when the same row is
+        // tapped twice, only that row is notified, since selectedPosition is then NO_POSITION.
         if (prevSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(prevSelectedPosition)
+            notifyItemChanged(prevSelectedPosition, SELECTION_CHANGED)
         }
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
     }
 
     override fun getItemCount(): Int {
         return songs.size
+    }
+
+    /**
+     * Redraws just the highlight when selectSong asked for nothing more. RecyclerView passes no
+     * payloads for a new or recycled holder, or when a full update is also pending; the row is then
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,25 +109,12 @@
 
         Glide.with(view).load(imageURL).placeholder(R.drawable.ic_local_icon).into(holder.pic)
 
-        // Every bound row is set to one state or the other, so a recycled holder never keeps a
-        // highlight from an earlier row.
-        if(selectedPosition==position){
-            holder.greenLine.visibility = View.VISIBLE
-            TransitionManager.beginDelayedTransition(holder.card, null)
-            Glide.with(context).load(R.drawable.ic_pause).into(holder.playPause)
-            TransitionManager.beginDelayedTransition(holder.details, null)
-
-
-        } else {
-            holder.greenLine.visibility = View.INVISIBLE
-            TransitionManager.beginDelayedTransition(holder.card, null)
-            Glide.with(context).load(R.drawable.ic_play_button_arrowhead).into(holder.playPause)
-            TransitionManager.beginDelayedTransition(holder.details, null)
-
-        }
+        // The row may have just scrolled into view, so its state is shown without an animation.
+        bindSelection(holder, position, false)
 
         // The handler captures this bind's position and song, so a tap reports the index this
-        // holder was last bound to.
+        // holder was last bound to. A highlight-only bind keeps the handler, since the row still
+        // has the same position and song.
         holder.itemView.setOnClickListener {
             selectSong(position, currentSong)
         }
@@ -117,6 +127,29 @@
         // Glide.
         view = inflater.inflate(R.layout.item_song, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows the green line and pause icon if position is selected, and the play icon without the
+     * line otherwise. Both views are set either way, so a recycled holder never keeps a highlight
+     * from an earlier row.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, animate: Boolean) {
+        if (animate) {
+            // A transition starts from the state at this call, so it has to begin before the views
+            // change.
+            TransitionManager.beginDelayedTransition(holder.card, null)
+            TransitionManager.beginDelayedTransition(holder.details, null)
+        } else {
+            // A recycled holder may still be animating for its earlier row.
+            TransitionManager.endTransitions(holder.card)
+            TransitionManager.endTransitions(holder.details)
+        }
+
+        val selected = selectedPosition == position
+        holder.greenLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val icon = if (selected) R.drawable.ic_pause else R.drawable.ic_play_button_arrowhead
+        Glide.with(context).load(icon).into(holder.playPause)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
